The registration dialog can only be driven with the mouse. Pressing Enter in the name or password fields does nothing, so the user has to click the login button, and Escape does not close the dialog the way Cancel does. When a name or password is rejected, the error box closes and the caret is not put back where the problem is. The dialog should work from the keyboard: Enter moves through the fields and submits from the last one, Escape cancels, and after a rejected entry the caret lands in the field that needs fixing.

Today the dialog reacts to exactly two sources in actionPerformed: the login button and the cancel button. The three text fields, userField, passwordField and confirmField, get no action listener in the constructor; only the two buttons and the window listener are registered next to addWindowListener(this). Swing only sends an Enter press in a JTextField to its own action listeners, or to a root pane default button if one is set, so Enter in any of the fields probably does nothing at all. Someone who types a name, tabs through the passwords and presses Enter gets no response and has to reach for the mouse.

The second gap is cancelling. Cancel and the window close box both set result to RESULT_CANCEL, call stopLogin() and hide the dialog, but there is no key for it. Escape is what people press to dismiss a modal dialog, and here it is ignored.

The third gap is in submit(). Each of the three checks, the username rule in isValidUsername, the minimum password length of 4 and the confirmation match, calls showError and stops. showError resets the cursor, re-enables loginButton and shows a modal message, but it leaves focus where it was. After clicking login that is the login button, so the user has to find and click the wrong field themselves.

My plan is to register the dialog itself as the action listener of the three fields, which fits the way the class already implements ActionListener and dispatches on e.getSource(). Enter in userField moves focus to passwordField, Enter in passwordField moves to confirmField, and Enter in confirmField does what the login button does. I considered setting loginButton as the root pane default button instead, but once a field has its own action listener the default button is bypassed for that field anyway. A default button would also fire when Enter is pressed while the cancel button has focus, which would start a login from the cancel button. Explicit field listeners give a predictable order and leave the buttons alone.

So that Enter and the button do exactly the same thing, I pull the body of the loginButton branch into a private login() method: it reads userField, copies the password and calls submit(). In the same way, the cancel branch becomes a cancel() method that sets RESULT_CANCEL, calls stopLogin() and hides the dialog. Both buttons keep their exact behaviour; they just call the shared methods. I leave windowClosing as it is, since it already does the same three steps and nothing about it needs to change.

Enter in confirmField needs one guard that the button gets for free. submit() disables loginButton before it starts the worker thread, so a second click is impossible while a login runs. Enter in the last field is not blocked that way, and without a check a second press would start a second thread, which would overwrite the static socket and the streams while the first thread is still reading. I only call login() from confirmField when loginButton.isEnabled(). That ties the keyboard path to the same state the button shows. showError re-enables the button, so after a refused attempt Enter works again, just as the button does.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction in the action map that calls cancel(). That way it works whichever field or button has focus. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. Inside the anonymous action, cancel() resolves to the dialog's method because AbstractAction has no member by that name. If a login is in progress, Escape closes the socket through stopLogin() like the cancel button does. The worker's IOException handler then sees a closed socket and shows nothing. While one of the JOptionPane messages is up, Escape goes to that message dialog, not to this binding, so it only closes the message.

For the rejected entries, each branch of submit() requests focus on the field it complained about once showError returns. Because showError shows a modal message, the focus request runs after the user dismisses it. A bad username sends the caret to userField. A password shorter than 4 characters sends it to passwordField. A mismatch sends it to confirmField, because retyping the confirmation is the usual fix. For the two password fields I also select their contents so the next keystrokes replace what is there.

An example. The user types "ab" as the name, "secret" twice, and presses Enter in the confirmation field. Under the present lines nothing happens. Clicking login then fails isValidUsername, because the length 2 is below 3, and after the message the focus stays on the login button. Under the new lines Enter in confirmField finds loginButton enabled and calls login(), submit() rejects the name in the same way with the same message, and the caret then sits in userField.

A second example: name "bob", password "abc" in both fields. The length 3 is under 4, so the same error as today appears. Afterwards passwordField has focus with "abc" selected, and typing a longer password replaces it. With name "bob", password "abcd" and confirmation "abce", the mismatch branch fires and confirmField ends up focused and selected.

Nothing else visible to callers moves. The constructor signature, getResult(), getUsername(), getPassword(), the result constants and every message text stay as they are, so the main window opens the dialog the same way and the test driver can still fill the fields and press the buttons. A test should pin down that postActionEvent on confirmField with valid entries starts the same login as clicking the button, and that a second postActionEvent while loginButton is disabled starts nothing. It should also check that Escape leaves getResult() at RESULT_CANCEL and hides the dialog, and that each of the three validation failures leaves the matching field focused.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
@@ -13,8 +14,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -250,6 +254,21 @@
         cancelButton.addActionListener(this);
         addWindowListener(this);
 
+        // Keyboard: Enter moves through the fields and submits from the last one
+        userField.addActionListener(this);
+        passwordField.addActionListener(this);
+        confirmField.addActionListener(this);
+
+        // Keyboard: Escape acts as the cancel button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+        getRootPane().getActionMap().put("cancel",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+
         pack();
         setResizable(false);
 
@@ -319,16 +338,31 @@
     {
         if(e.getSource().equals(loginButton))
         {
-            username=userField.getText();
-            password=String.copyValueOf(passwordField.getPassword());
-            submit();
+            login();
         }
 
         else if(e.getSource().equals(cancelButton))
         {
-            result=RESULT_CANCEL;
-            stopLogin();
-            setVisible(false);
+            cancel();
+        }
+
+        else if(e.getSource().equals(userField))
+        {
+            passwordField.requestFocusInWindow();
+        }
+
+        else if(e.getSource().equals(passwordField))
+        {
+            confirmField.requestFocusInWindow();
+        }
+
+        else if(e.getSource().equals(confirmField))
+        {
+            // Enter in the last field acts as the login button, unless a login is running
+            if(loginButton.isEnabled())
+            {
+                login();
+            }
         }
 
     }
@@ -372,16 +406,21 @@
         if(!isValidUsername(userField.getText()))
         {
             showError(decrypt(""));
+            userField.requestFocusInWindow();
         }
 
         else if(String.copyValueOf(passwordField.getPassword()).length()<4)
         {
             showError(decrypt(""));
+            passwordField.selectAll();
+            passwordField.requestFocusInWindow();
         }
 
         else if(!(String.copyValueOf(passwordField.getPassword()).equals(String.copyValueOf(confirmField.getPassword()))))
         {
             showError(decrypt(""));
+            confirmField.selectAll();
+            confirmField.requestFocusInWindow();
         }
 
         else
@@ -508,6 +547,26 @@
                 // fail silently
             }
         }
+    }
+
+    /**
+     * Takes the entered username and password and submits them
+     */
+    private void login()
+    {
+        username=userField.getText();
+        password=String.copyValueOf(passwordField.getPassword());
+        submit();
+    }
+
+    /**
+     * Cancels the dialog, stopping any login in progress
+     */
+    private void cancel()
+    {
+        result=RESULT_CANCEL;
+        stopLogin();
+        setVisible(false);
     }
 
     /**
